When someone types a login that is already saved on this phone into the add-account form, the form gives no sign of it. It asks for a password as if the account were new, although the switch is one tap away higher up. As soon as the typed login belongs to a saved account, the form should say so under the login field and name that account. It should offer to switch there without a password, leaving both fields empty afterwards. For the account already open it should only say that. The offer must respect the busy state, and signing in again through the form must stay possible.

The screen has two halves that know nothing of each other. The upper half walks through accounts.value and draws a row for each saved account, while the lower half is a login field and a password field whose contents live in addLogin and addPassword. The login field only writes what is typed into its state. Nothing compares that text with the list, even though both are available in the same function.

The gap shows with a concrete case. Say the list holds an account with login "school-12" and name "Дневник 1", and a different account is active. Typing "school-12" into the form today changes nothing on the screen. The button reading "Войти и добавить" stays disabled, because its condition also needs addPassword.value to be non-blank, so the user goes looking for a password that a switch does not need. With the new lines the same input finds the saved account, and the text "Этот аккаунт уже сохранён: Дневник 1" appears under the login field with a "Перейти" button beside it.

I look the account up once, near the top of the function, from the trimmed text. Trimming matters because phone keyboards like to append a space after a suggestion: "school-12 " has to match just as "school-12" does. The add button probably trims the login before sending it too, which is worth checking so that both sides mean the same account. An empty or whitespace-only field gives null straight away, so a saved entry that somehow has an empty login cannot raise the notice on an untouched form.

The comparison keeps letter case. Ignoring it would catch "School-12" as well, but nothing here tells me that the server treats the two as one login, and a notice that points at the wrong account is worse than no notice. If two saved accounts carry the same login, the first one in the list is taken. That is a simple rule, and the rows above still show both accounts, each with its login, so the other one is not hidden.

The more obvious answer would be to disable the add button for a known login. I decide against it. Signing in again with a saved login may be the way to renew an account whose password has changed; addAccount probably covers that, and I have no grounds to take it away. So the enabled condition stays exactly as it is, and the notice only offers a shorter route. Switching automatically on a match is out too, since one login can be the beginning of another and the user may still be typing.

The active account needs its own wording. Whether the match is active is decided by comparing its userId with vm.repo.prefs.userId, the same rule that the comment in the row code states. In that case the text reads "Этот аккаунт уже открыт" with the title after it, and there is no button, because a switch to the current account leads nowhere. For any other match the button is enabled only while busy.value is false, in keeping with what the header comment promises for the existing controls. That comment speaks of both controls, so it has to be reworded now that there is a third.

Pressing "Перейти" calls vm.switchAccount with the matched userId and then clears both fields. If the login stayed, the form would go on to announce that the account is already open, and a half-typed password would linger for no reason. If the switch fails, the user loses only a short login and whatever was typed as the password, and the account's row is still in the list. A related effect follows for the ordinary path: if the login remains in the field after a successful add, the notice will appear for the new account once it reaches the list. The wording is neutral enough to be true there as well.

The notice has to call the account by the same title as its row, and the row has a fallback for this: a.name.ifBlank { a.login }. For a blank name and login "school-12" the row shows "school-12", and the notice should as well. Rather than write the rule twice I move it into a small private function that both places use, so the rows keep the titles they have now. The notice becomes a private composable that takes the account, the active flag, the busy state and a callback, which leaves the view model out of it.

A Compose test should pin down the match with and without a trailing space, no notice for an empty field or an unknown login, and the missing button for the active account. It should also check that "Перейти" is disabled while busy is true, that pressing it passes the right userId and empties both fields, and that "Войти и добавить" remains enabled for a known login once a password is typed. A saved account with a blank name deserves one case, expecting its login in both the row and the notice.

@@ -2,8 +2,9 @@
  * Shows the accounts saved on the device, with a tag on the active one and a switch button on each
  * of the others, followed by a form that adds another account. All state comes from the caller.
  * The function reads the account list and the busy flag, and writes only into the two text-field
- * states. Switching and adding are handed to the view model, and both controls are disabled while
- * busy is true.
+ * states. Switching and adding are handed to the view model, and all these buttons are disabled
+ * while busy is true. When the login typed into the form belongs to a saved account, a notice under
+ * the login field says so and, unless that account is the active one, offers to switch to it.
  */
 package ru.lannerel.journalteacher
 
@@ -40,6 +41,11 @@
 ) {
     Text("Аккаунты на этом телефоне", color = deep, fontWeight = FontWeight.Bold)
     Text("Например, дневники двух детей — переключение в одно касание.", color = ink3, fontSize = 11.sp)
+    // The saved account that the typed login belongs to, or null. Spaces around the login are
+    // ignored, its case is not, and an empty field matches nothing. If several accounts share the
+    // login, the first one in the list is taken.
+    val typedLogin = addLogin.value.trim()
+    val known = if (typedLogin.isEmpty()) null else accounts.value.firstOrNull { it.login == typedLogin }
     // Builds one row per saved account, in list order. An empty list leaves only the headings and
     // the add form.
     accounts.value.forEach { a ->
@@ -50,10 +56,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
-                // A name that is empty or only whitespace falls back to the login, so every row
-                // has a title.
-                val name = a.name.ifBlank { a.login }
-                Text(name, color = ink, fontWeight = FontWeight.SemiBold)
+                Text(accountTitle(a), color = ink, fontWeight = FontWeight.SemiBold)
                 Text(a.login, color = ink3, fontSize = 11.sp)
             }
             // The active account is the one whose userId matches the userId in the repository
@@ -66,6 +69,20 @@
     }
     Spacer(Modifier.height(6.dp))
     OutlinedTextField(addLogin.value, { addLogin.value = it }, Modifier.fillMaxWidth(), label = { Text("Логин нового аккаунта") }, singleLine = true)
+    // The notice only offers a shorter way. The form below it still accepts a saved login.
+    if (known != null) {
+        KnownAccountNotice(
+            account = known,
+            active = known.userId == vm.repo.prefs.userId,
+            busy = busy,
+            onSwitch = {
+                vm.switchAccount(known.userId)
+                // The form is no longer needed, so nothing typed is left behind in it.
+                addLogin.value = ""
+                addPassword.value = ""
+            }
+        )
+    }
     OutlinedTextField(
         addPassword.value, { addPassword.value = it }, Modifier.fillMaxWidth(),
         label = { Text("Пароль") }, visualTransformation = pwMask, singleLine = true
@@ -86,3 +103,23 @@
     ) { Text("Войти и добавить") }
 
 }
+
+// Says that the login typed into the add form is already saved, and names the account. The switch
+// button is left out for the active account, where it would lead nowhere.
+@Composable
+private fun KnownAccountNotice(
+    account: SavedAccount,
+    active: Boolean,
+    busy: State<Boolean>,
+    onSwitch: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        val status = if (active) "Этот аккаунт уже открыт" else "Этот аккаунт уже сохранён"
+        Text("$status: ${accountTitle(account)}", Modifier.weight(1f), color = ink3, fontSize = 11.sp)
+        if (!active)
+            TextButton(onClick = onSwitch, enabled = !busy.value) { Text("Перейти") }
+    }
+}
+
+// A name that is empty or only whitespace falls back to the login, so every account has a title.
+private fun accountTitle(account: SavedAccount): String = account.name.ifBlank { account.login }
